Every way of putting an int into a ShortVector2 (the obtain factory, setXY, setX, setY and parse) narrows it to short by truncation. Out-of-range values therefore wrap around silently. A coordinate of 40000 turns into -25536, which places something on the far side of the map instead of at its edge.

Callers that compute positions from wider arithmetic, or read them from text, need a way to store the value pinned to the nearest representable short instead. Please add saturating counterparts named obtainClamped, setXYClamped, setXClamped, setYClamped and parseClamped. The existing wrapping behaviour stays exactly as it is.

Every integer entry point in this class narrows with a plain (short) cast. That covers obtain, setXY, setX, setY and parse, which runs Integer.parseInt and then casts. The header comment states the consequence openly: values outside -32768 to 32767 wrap. The comment inside obtain gives the example that 40000 becomes -25536. Nothing in the class lets a caller choose another behaviour, so anyone who wants a bounded value has to check the range before every call.

Wrapping is rarely what a position needs. Callers compute coordinates with int arithmetic, such as bounds adjustments based on getSize() times 8, or joystick offsets derived from an area's x and width. A result that drifts slightly past the short range should end up at the extreme, not at the opposite sign. Take obtain(40000, -40000): today it yields -25536/25536, a point in the opposite quadrant. A saturating version would yield 32767/-32768, which keeps the sign and the rough direction. Likewise parse("70000/5") produces 4464/5 today, because 70000 minus 65536 is 4464. A clamped parse would give 32767/5.

I do not want to change the existing methods. Some code may depend on the cast, for example when packing values or round-tripping them. The class comment documents wrapping as the contract, and every current caller of obtain, setXY, setX, setY and parse must keep getting what it gets now. The feature is therefore a parallel set of methods with a Clamped suffix. Each mirrors its wrapping sibling in signature and return type, so switching is a rename at the call site.

The core is a single private static helper, clampToShort. It returns Short.MIN_VALUE below the range, Short.MAX_VALUE above it, and otherwise the plain cast, which is exact inside the range. Keeping it private avoids adding a public utility that other classes might start depending on. Making it static lets the static factory use it.

One thing to check is that ZERO is initialised by calling obtain during class initialisation. The helper is a static method that reads only Short constants and no static fields of this class, so initialisation order cannot matter.

The factory counterpart, obtainClamped, follows the shape of obtain exactly. It takes the instance from GameEngine.entityPool.obtain(), stores the clamped x and y, and returns it, so pooling and ownership are identical. Its comment echoes the truncation example in obtain with the saturating result, 40000 becoming 32767.

The instance setters setXYClamped, setXClamped and setYClamped sit right after setY. Each matches its sibling's return type: setXYClamped returns this for chaining like setXY, and the single-axis ones return void like setX and setY. I keep them together so a reader scanning the setters sees both families side by side.

For parseClamped I copy the structure of parse. It splits on "/" and acts only when there are exactly two parts, and any other count leaves the vector untouched. The only difference is that each parsed int goes through the helper instead of the cast. Failure rules stay the same: non-numeric parts throw NumberFormatException, and so does a number too large for an int. Clamping applies only to values that parse as int. I state this in the method's comment rather than widen the parse to long, because that would quietly make the two parse methods differ in more than saturation. The example "40000/-40000" giving 32767/-32768 goes in that comment.

The header comment currently says only that values wrap. It stays true for the old methods, but it would be incomplete once the Clamped variants exist, so I extend it by one sentence that describes the saturation bounds. The wrapping example inside obtain remains accurate and needs no change.

A test should pin down the boundaries and both sides of them for each new method. Inputs of -32768 and 32767 must come back unchanged. Inputs of -32769 and 32768 must become -32768 and 32767. Far values such as Integer.MIN_VALUE and Integer.MAX_VALUE must also saturate, which rules out an off-by-one or an overflow in the helper. It should also check that the wrapping methods still give -25536 for 40000. parseClamped needs cases for a three-part string and a one-part string leaving the vector as it was, and for "a/1" still throwing NumberFormatException. Finally, setXYClamped should be shown to return the same instance, so chaining works as it does with setXY.

@@ -2,7 +2,8 @@
  * Two-dimensional short vector drawn from and returned to GameEngine.entityPool rather than
  * allocated directly. Every factory and copy obtains a pooled instance, which onObtain zeroes. The
  * caller owns that instance until free hands it back. Ints are narrowed to short, so values
- * outside -32768 to 32767 wrap.
+ * outside -32768 to 32767 wrap. The Clamped variants saturate instead: values below -32768
+ * become -32768 and values above 32767 become 32767.
  */
 package com.ice.core;
 
@@ -37,6 +38,14 @@
         return vector;
     }
 
+    public static ShortVector2 obtainClamped(int x, int y) {
+        ShortVector2 vector = GameEngine.entityPool.obtain();
+        // Saturates instead of truncating; for example, 40000 becomes 32767.
+        vector.x = clampToShort(x);
+        vector.y = clampToShort(y);
+        return vector;
+    }
+
     public ShortVector2 setXY(int x, int y) {
         this.x = (short) x;
         this.y = (short) y;
@@ -49,6 +58,20 @@
 
     public void setY(int y) {
         this.y = (short) y;
+    }
+
+    public ShortVector2 setXYClamped(int x, int y) {
+        this.x = clampToShort(x);
+        this.y = clampToShort(y);
+        return this;
+    }
+
+    public void setXClamped(int x) {
+        this.x = clampToShort(x);
+    }
+
+    public void setYClamped(int y) {
+        this.y = clampToShort(y);
     }
 
     public short getX() {
@@ -127,4 +150,30 @@
 
         return this;
     }
+
+    public ShortVector2 parseClamped(String value) {
+        // Same x/y form and failure rules as parse, but each part saturates to the short range
+        // instead of wrapping, so "40000/-40000" gives 32767/-32768. Parts that do not fit in
+        // an int still throw NumberFormatException.
+        String[] parts = value.split("/");
+
+        if (parts.length == 2) {
+            this.x = clampToShort(Integer.parseInt(parts[0]));
+            this.y = clampToShort(Integer.parseInt(parts[1]));
+        }
+
+        return this;
+    }
+
+    private static short clampToShort(int value) {
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        return (short) value;
+    }
 }
